The group list marks class groups and other groups with a section label, but the label carries only the section's title. Someone with many groups has to scroll and count to learn how many belong to each section. A screen that shows this list should be able to ask for the number of groups in a section to appear beside its title, for example 我的班级群(3个). Groups recognised only by their type should count as well. This must be optional and off by default, so that existing screens keep the plain titles they show today.

A row whose getIsClassGroup value is 1 makes its label visible and sets it to the fixed text 我的班级群, and a row with value 2 does the same with 其他群. Both texts are literals, so the label says which section the row belongs to and nothing about the section's size. The adapter already holds the whole list in contactGroupList, so the number a user would want is at hand and simply never reaches the label.

The first question is what counts as a member of a section. The flag alone is tempting, because it drives the label, but the comment above the flag check says bindData may still set the avatar for rows with other flag values, and bindData is called at the end of each row. That suggests some groups belong to a section by type without carrying a flag. I take type 20 to be the class group type and 21 the other group type; this has to be checked against the bean and the stored data. If only the first row of a section is flagged, which is probably how some lists are built, a flag-only count would always print 1.

So a group counts by its flag when the flag is 1 or 2, and by its type otherwise. Letting the flag win matters for a group with flag 1 and type 21: its row is titled 我的班级群, so it should be counted there and not under 其他群 too. Because of that precedence no group lands in both counts, and a labelled row always counts itself, so a visible count is never zero.

I want the count to be opt-in. The discussion group screen builds the adapter with only a context and fills it from a database query by type, and nothing there asks for a longer label. A boolean field that starts as false, with a setter, keeps that screen's labels as they are. A second constructor argument would also work, but a setter lets a screen switch the count on or off later. The setter only stores the value, so its comment has to tell the caller to refresh the list afterwards.

The count could be computed once when data arrives and kept in two integers. I prefer to compute it when a label is drawn. The total then always matches what contactGroupList holds at that moment, even if its contents change before a refresh, and there is no second piece of state to keep in step. The cost is one pass over the list for each labelled row, only when the option is on, which is fine for the number of groups a person is likely to have.

Take a list of four groups: A with flag 1 and type 20, B with flag 0 and type 20, C with flag 2 and type 21, D with flag 0 and type 21. Today A's label reads 我的班级群 and C's reads 其他群. With the option off, both stay exactly so. With it on, A and B match the class section and A's label reads 我的班级群(2个); C and D match the other section and C's label reads 其他群(2个). B and D still have no label, since the flag check alone decides visibility. If A had type 21 instead, its label would still read 我的班级群(2个) and the other count would stay at 2.

I use 个 as the unit so the figure is not mistaken for a number of people. The count sits in the same text view as the title, so the layout needs no new view, though the label's width should be checked on a narrow screen with a large count.

A test should pin the default first: without calling the setter, the two labels equal the bare titles. Then, with the option on, it should cover a section mixing flagged and type-only groups, a group whose flag and type disagree, and a group with neither, which must add to no count. Turning the option off again and redrawing a row should bring the bare title back.

@@ -25,12 +25,25 @@
 	private Context mContext;
 	List<ContactsGroups> contactGroupList;
 	private LayoutInflater inflater;
+	// Off by default, so the section labels show only their titles.
+	private boolean showSectionCount = false;
 
 	public DiscussionGroupAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(this.mContext);
 		// Starts empty so the adapter can be attached to a list before any data arrives.
 		contactGroupList = new ArrayList<ContactsGroups>();
+	}
+
+	/**
+	 * 设置分组标签是否显示该分组的群数量，默认不显示
+	 * 
+	 * Does not notify the list, so the caller must call notifyDataSetChanged afterwards.
+	 * 
+	 * @param showSectionCount
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
 	}
 
 	/**
@@ -90,12 +103,12 @@
 		// and does not set the avatar here; bindData may still set it.
 		if (contactsGroups.getIsClassGroup() == 1) {// 如果是班级群
 			viewHolder.isGroupName_tv.setVisibility(View.VISIBLE);
-			viewHolder.isGroupName_tv.setText("我的班级群");
+			viewHolder.isGroupName_tv.setText(getSectionLabel("我的班级群", 1, 20));
 			// 显示默认的班级群图片
 			viewHolder.imgAvatar.setImageResource(R.drawable.classgroup_bg);
 		} else if (contactsGroups.getIsClassGroup() == 2) {// 如果是其他群
 			viewHolder.isGroupName_tv.setVisibility(View.VISIBLE);
-			viewHolder.isGroupName_tv.setText("其他群");
+			viewHolder.isGroupName_tv.setText(getSectionLabel("其他群", 2, 21));
 			viewHolder.imgAvatar.setImageResource(R.drawable.othergroup_bg);
 		} else {
 			viewHolder.isGroupName_tv.setText("");
@@ -114,6 +127,34 @@
 		// flag chose a different one.
 		viewHolder.bindData(contactsGroups);
 		return convertView;
+	}
+
+	/**
+	 * Returns the bare title, or the title with the number of groups in the section when
+	 * showSectionCount is on, e.g. 其他群(3个).
+	 */
+	private String getSectionLabel(String title, int flag, int type) {
+		if (!showSectionCount) {
+			return title;
+		}
+		int count = 0;
+		for (ContactsGroups group : contactGroupList) {
+			if (isInSection(group, flag, type)) {
+				count++;
+			}
+		}
+		return title + "(" + count + "个)";
+	}
+
+	/**
+	 * A flag of 1 or 2 decides the section, as it does for the label. Only groups without such
+	 * a flag are placed by their type, so no group counts in both sections.
+	 */
+	private boolean isInSection(ContactsGroups group, int flag, int type) {
+		if (group.getIsClassGroup() == 1 || group.getIsClassGroup() == 2) {
+			return group.getIsClassGroup() == flag;
+		}
+		return group.getType() == type;
 	}
 
 	public static class HolderView {
